The check-in/check-out idle timeout on the passcode panel misbehaves in three ways. It counts from when check in or out was chosen, not from the seller's last key, so a slow typist gets sent back to login in the middle of the passcode. When it does fire, the digits already typed stay in the field, and the next OK submits them as a login passcode. And once the panel's timers are stopped and started again, a pending check in or out never times out at all. The panel should return to login only after 30 seconds without a key, with an empty passcode.

The panel keeps one `reset` runnable on a main-looper `Handler`. `setState` removes it and posts it again with `RESET_MILLIS` whenever the new state is `CheckIn` or `CheckOut`. Nothing else re-arms it. When it fires, it only calls `setState(EAuthenticationTarget.NoSpecified)`. It does not touch what has been typed.

The first problem is in `HandleSoftKey`. It clears the result line and passes the key to `handleKey`, but it leaves the timer alone. The 30 seconds therefore run from the moment the activity switched to check in, not from the seller's last key. Take a case where check in is chosen at t=0 and the seller types digits at 20 s and 29 s. At 30 s the panel drops back to plain login while the seller is still typing.

The second problem follows from the first. The reset changes the caption state, but the typed digits remain. If the seller then presses OK, the half-typed check-in passcode goes out as a login attempt. That is wrong, and it is confusing. When the timeout fires, the panel should be exactly as a fresh login screen would be. So the runnable should call `clear()`, the same call `clearPassword` already uses, before switching the state back.

The third problem is in `stopTimer`. It removes both `tick` and `reset`, which is right while the activity is away. But `startTimer` only re-posts `tick`. After a stop and start, a panel still in `CheckIn` or `CheckOut` stays there indefinitely. This contradicts the class comment's promise that a waiting check in or out goes back to login. `startTimer` should re-arm the timeout when the panel is still waiting for a seller. It gives a full `RESET_MILLIS` again. I prefer that over tracking a deadline across the pause: the seller gets a fair window when the screen comes back, and I avoid keeping a timestamp.

All three spots need the same "remove, and post again if waiting" step. I am moving it out of `setState` into one private helper so it is written once. The helper reads the `state` field rather than a parameter, because `HandleSoftKey` and `startTimer` have no state to pass. `refresh` already reads that field, so `super.setState` presumably stores it before the override continues. That still has to be checked in `PasswordPanel`, but the caption colouring depends on the same assumption. `setState` keeps its behaviour: remove the pending reset, and post it only for `CheckIn` or `CheckOut`.

In `HandleSoftKey` the re-arm has to come after `handleKey`, not before. Pressing OK may submit synchronously. The activity answers with `showResultTooltip`, which calls `setState(NoSpecified)`. Reading the state after the key means the helper sees `NoSpecified` and simply leaves no reset pending, rather than posting one for a check in that has already ended. In `NoSpecified`, `Shutdown` or `EnterProgram`, keys behave as now: the helper only removes a callback that is not there. `stopTimer` stays as it is. The class comment needs a small correction so that it says the wait is measured from the last key and that the typed digits are dropped.

With the new lines, check in chosen at t=0 and keys at 20 s and 29 s leave the panel in check in until 59 s. At that point the dots are cleared and the caption returns to login. In a second case, check in is chosen, `stopTimer` is called at 5 s and `startTimer` later. Today the panel stays in check in for good. With the change it returns to login 30 seconds after the restart.

The existing Robolectric test drives `setState(CheckIn)`, `HandleSoftKey` and `showResultTooltip` without advancing the looper, so it is unaffected. New cases should cover four things. First, advance the main looper by just under `RESET_MILLIS` after a key and check the panel is still in check in. Second, idling a full `RESET_MILLIS` with no key returns the panel to login with no digits. Third, a stop followed by a start still times out. Fourth, after `showResultTooltip` no reset remains pending.

@@ -16,7 +16,8 @@
 /**
  * The horizontal screen's passcode panel: the clock, what the passcode is for, the digits typed
  * (as dots), the result of a check in or out, and the administrator's access. A check in or out
- * left waiting goes back to plain login after RESET_MILLIS.
+ * left without a key for RESET_MILLIS goes back to plain login, and the digits typed for it are
+ * dropped. Stopping the timers suspends that wait; starting them again gives it RESET_MILLIS anew.
  */
 public class CheckInPanel extends PasswordPanel {
 
@@ -31,7 +32,10 @@
 			handler.postDelayed(this, 1000);
 		}
 	};
-	private final Runnable reset = () -> setState(EAuthenticationTarget.NoSpecified);
+	private final Runnable reset = () -> {
+		clear();
+		setState(EAuthenticationTarget.NoSpecified);
+	};
 
 	public CheckInPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +58,17 @@
 	@Override
 	public void setState(EAuthenticationTarget state) {
 		super.setState(state);
+		restartResetTimer();
+	}
+
+	private boolean isWaitingForSeller() {
+		return state == EAuthenticationTarget.CheckIn || state == EAuthenticationTarget.CheckOut;
+	}
+
+	/** Counts RESET_MILLIS again from now while a check in or out waits; otherwise none is pending. */
+	private void restartResetTimer() {
 		handler.removeCallbacks(reset);
-		if (state == EAuthenticationTarget.CheckIn || state == EAuthenticationTarget.CheckOut)
+		if (isWaitingForSeller())
 			handler.postDelayed(reset, RESET_MILLIS);
 	}
 
@@ -67,6 +80,7 @@
 	public void HandleSoftKey(String key) {
 		result.setText("");
 		handleKey(key);
+		restartResetTimer();
 	}
 
 	/** The answer of a check in or out, for the seller; the panel goes back to login. */
@@ -83,6 +97,7 @@
 	public void startTimer() {
 		handler.removeCallbacks(tick);
 		handler.post(tick);
+		restartResetTimer();
 	}
 
 	public void stopTimer() {
